The americana capture script starts scrolling the clock on the very first tick after the season is ready. The START wait compares the elapsed time against zero, so it never actually waits. The last frame is always held for a fixed 5000 ms. That leaves no way to give a recording a still opening shot before time begins to move, and no way to shorten or lengthen the closing hold. I want both pauses to be adjustable per script instance. The existing way of creating the script must keep behaving exactly as it does now: no lead-in and a five-second hold.

Today the script moves through a small state machine in doTick. doSeasonReady sets START and stamps myStepStartMs. START then checks whether System.currentTimeMillis() minus that stamp is at least 0. The difference is never negative, so the check always passes. The state jumps straight to TIME_SCROLL on the first tick and restamps the step time. After the scroll reaches its end condition, FINISH waits until 5000 ms of wall time have passed and then calls finish(). So the START state already has the shape of a timed wait, but its threshold is zero. The FINISH state is a timed wait with a hard-coded threshold.

The cause is simply that both durations are literals. The structure for holding a frame is already there in both states: a stamp, then a comparison against elapsed wall time. What is missing is a way to choose the values. A video often needs a still opening frame so the viewer can take in the scene before the clock starts racing. The closing hold may need to be longer or shorter depending on how the capture is edited.

I will give the script two final fields, myLeadInMs and myHoldMs, and use them in place of the 0 and the 5000. A new constructor takes the host plus both durations. The existing single-argument constructor delegates to it with public defaults: DEFAULT_LEAD_IN_MS of 0 and DEFAULT_HOLD_MS of 5000. VideoCaptureController creates the script with new AmericanaScript(this), so it keeps getting exactly today's pacing. The test's instanceof check is unaffected.

One alternative is to add a separate state between START and TIME_SCROLL for the lead-in. START already does nothing but wait and then restamp, so a new state would only duplicate it. Another option is mutable setters. I prefer constructor arguments and final fields. The durations are only read in doTick, and doInit resets only myState. Fixed values per instance mean a script cannot change its pacing halfway through a capture.

Both waits stay in wall-clock milliseconds and are not scaled by D.slowFactor, matching the existing FINISH comment. The scroll speed is divided by slowFactor, but the holds are about real recording time, so I keep them consistent with how FINISH already works. The START comment has to change, because "the difference is never negative, so START passes on its first tick" is now true only for the default. The FINISH comment has to name the configurable hold instead of 5000 ms. The file header currently says the script "finishes five seconds later". It becomes a description of an optional opening hold and a closing hold that defaults to five seconds.

Here are the edge cases. A zero lead-in behaves exactly like today, because elapsed >= 0 is always true. A negative value behaves the same as zero, since a non-negative difference is always at least a negative threshold. So I do not clamp; the constructor Javadoc just says zero or less means "at once". For the hold, zero or less means finish() runs on the first FINISH tick. Because the comparison is >=, a wait ends on the first tick at or after the threshold, not strictly after it. That is unchanged from the present FINISH check.

Two examples. With new AmericanaScript(this), a START tick 40 ms after doSeasonReady compares 40 >= 0. It passes at once, as now. FINISH compares against 5000, as now. With new AmericanaScript(this, 2000, 3000), the same 40 ms tick compares 40 >= 2000 and stays in START. A tick about 2000 ms in moves to TIME_SCROLL. Once the scroll stops, finish() comes on the first tick at least 3000 ms after the FINISH stamp instead of 5000.

A test should check three things. First, the single-argument constructor still yields an AmericanaScript. Second, with the default durations, START hands over to TIME_SCROLL on its first tick and FINISH waits 5000 ms. Third, with a positive lead-in, START holds until the elapsed time reaches it. Driving the clock probably needs a controllable tick in the test harness, which still has to be checked. The scroll step, the stop condition and doFinish's reset of the static debug flags are untouched.

@@ -1,6 +1,7 @@
 /*
- * Sets up a scene on the americana landscape in spring with autumn weather, then advances local
- * time on each tick until late evening and finishes five seconds later. doInit resets the state to
+ * Sets up a scene on the americana landscape in spring with autumn weather, optionally holds the
+ * opening frame for a lead-in, then advances local time on each tick until late evening and
+ * finishes after holding the last frame (five seconds by default). doInit resets the state to
  * IDLE, doSeasonReady enters START, and doTick moves through TIME_SCROLL to FINISH. doFinish turns
  * off the static debug flags of NewYearMonitor and SnowmanPart.
  */
@@ -41,9 +42,37 @@
 	 * System.currentTimeMillis() against it.
 	 */
 	private long myStepStartMs;
+	
+	/**
+	 * Default wall-clock wait before scrolling starts; zero lets START pass on its first tick.
+	 */
+	public static final long DEFAULT_LEAD_IN_MS = 0;
+	/**
+	 * Default wall-clock time the last frame is held before finish().
+	 */
+	public static final long DEFAULT_HOLD_MS = 5000;
+	
+	/**
+	 * Wall-clock time the opening frame is held in START before local time starts moving.
+	 */
+	private final long myLeadInMs;
+	/**
+	 * Wall-clock time the last frame is held in FINISH before finish() is called.
+	 */
+	private final long myHoldMs;
 
 	public AmericanaScript(VideoCaptureController host) {
+		this(host, DEFAULT_LEAD_IN_MS, DEFAULT_HOLD_MS);
+	}
+
+	/**
+	 * @param leadInMs wall-clock milliseconds to hold the opening frame; zero or less starts at once
+	 * @param holdMs wall-clock milliseconds to hold the last frame; zero or less finishes at once
+	 */
+	public AmericanaScript(VideoCaptureController host, long leadInMs, long holdMs) {
 		super(host);
+		myLeadInMs = leadInMs;
+		myHoldMs = holdMs;
 	}
 
 	@Override
@@ -116,9 +145,10 @@
         Moment moment = momentWeatherModel.moment;
         
 		if(myState == START){
-			// The difference is never negative, so START passes to TIME_SCROLL on its first tick
-			// and restamps the step time.
-			if(System.currentTimeMillis() - myStepStartMs >= 0){
+			// Holds the opening frame for myLeadInMs of wall time, then passes to TIME_SCROLL and
+			// restamps the step time. With the default of zero the difference is never below it,
+			// so START passes on its first tick. Like FINISH, this wait is not scaled by slowFactor.
+			if(System.currentTimeMillis() - myStepStartMs >= myLeadInMs){
 				myState = TIME_SCROLL;
 				myStepStartMs = System.currentTimeMillis();
 			}
@@ -150,9 +180,9 @@
 		}
 		else
 		if(myState == FINISH){
-			// Holds the last frame for 5000 ms of wall time before finish(); this wait is not
-			// scaled by slowFactor.
-			if(System.currentTimeMillis() - myStepStartMs >= 5000){
+			// Holds the last frame for myHoldMs of wall time (5000 ms by default) before finish();
+			// this wait is not scaled by slowFactor.
+			if(System.currentTimeMillis() - myStepStartMs >= myHoldMs){
 				finish();
 			}
 		}
